The global search tab has one long test that checks everything in sequence: results for a term, cancelling a running search, opening a result row and the empty text. When an early check fails, the later ones never run, so a broken row click also hides whether the empty text still works. Each behaviour should pass or fail on its own, with every present check kept. The test also only sees the progress indicator appear while an answer is pending. It should confirm too that the indicator goes away once an answer arrives, with or without hits.

The present test method, `aTermShowsItsResultsGroupedByKindAndATermWithoutHitsTheEmptyState`, signs in, opens `HomeActivity`, picks the search tab and then walks through every behaviour in one run. JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure can tell me. The method name mentions results and the empty state, but says nothing of the cancellation or of the row that opens a page.

Take a row click that starts the wrong activity. Today the `assertEquals` on the class name fails, the "p-it" check is skipped, and the final "zzz" search with its empty text never runs. The report names one method that covers four subjects. With separate tests, the same fault fails only `aResultRowOpensItsPage`, while `aTermWithoutHitsShowsTheEmptyText` still runs and gives its own verdict. A fault in the basic search still fails every test, because each of them needs at least one search to succeed. That is the correct signal for such a fault.

The second gap concerns the progress indicator. While the lock on `standIn.backend.store` is held, the test asserts that `loadingProgress.isShown` is true, and it never looks at the indicator again. Suppose the tab showed the "IT Service Desk" row but left the indicator on top of it. Today every assertion would still pass, because the checks after the lock look only at the result source, the rows, the started activity and `emptyText`. With the new check, `awaitUntil` waits for `loadingProgress.isShown` to become false, and the test fails if that does not happen.

I split the work into four tests that share one setup. Signing in, building the activity and finding the fragment move into a `@Before` method, which stores `home` and `tab` in `lateinit` properties. JUnit applies a rule around the `@Before` methods, so `standIn` is ready when `signIn("anna")` runs. `results` becomes a getter on `tab.binding`, so it needs no assignment of its own. The alternative is to repeat the setup lines in each test, but then the navigation id 2 and the fragment tag would stand in four places.

Entering a term and firing the keyboard action is written out five times at present. Once the method is split, some searches are also needed as starting points, so the repetition would grow. A small `search` helper takes the term and the action, with `IME_ACTION_SEARCH` as the default. The first search deliberately sends the field's own action, masked out of `imeOptions`, and that distinction matters: it proves that the configured keyboard key works. I therefore pass that masked value explicitly, so that the default does not replace it.

A second helper, `searchAndAwait`, runs a search and then asserts that all given names appear within the same limit of 10_000 that the "service" and "club" waits use now. For "club" it is given "Book Club" and "Running Club", which is the same `containsAll` condition as today. The masked "service" search keeps its own assertion, because it uses another action and is followed by the check on the grouped request.

The starting state of each test needs care. In the long method, the held-back "zzz" search begins while the club rows are on screen. A fresh tab would be a slightly different case, so the cancellation test first searches for "club" and waits for both rows. The empty-text test likewise starts from the "IT Service Desk" row. That keeps `results.childCount == 0` meaningful: the list has to lose a row it really had, whereas on a fresh tab the count would probably be 0 from the beginning.

The cancellation test keeps its timing unchanged. The "zzz" request must reach the log while the lock is held, the running job is captured, and the "service" search must cancel it before the lock is released. Only the way the two terms are entered changes, and `search` runs on the same thread inside the `synchronized` block, so the order of calls is the same.

For the indicator I prefer `awaitUntil` to a plain `assertFalse`. The rows and the progress view are probably updated from the same state, but the test should not depend on which of the two changes first. I check it in both outcomes, after the "service" rows and after the empty result, because a view that handles the empty case separately could easily forget to hide the progress there.

The price is that the activity is now built four times and a few searches are repeated, which I accept for failures that point at one behaviour. One thing still has to be checked: whether `StandIn` really starts each test with an empty request log. It probably does, since JUnit creates a new test instance, and with it a new `StandIn`, for every method. If the log were shared, the wait for "term=zzz" in the cancellation test could be satisfied by an older request.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,33 +28,52 @@
 class GlobalSearchTabTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun aTermShowsItsResultsGroupedByKindAndATermWithoutHitsTheEmptyState() {
+    private lateinit var home: HomeActivity
+    private lateinit var tab: SearchFragment
+    private val results get() = tab.binding.resultsRecycler
+
+    @Before
+    fun openTheSearchTab() {
         standIn.signIn("anna")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Selecting this navigation item id is expected to show the fragment tagged
         // tag_global_search_fragment.
         home.binding.bottomNavigation.selectedItemId = 2
-        val tab = home.supportFragmentManager.findFragmentByTag("tag_global_search_fragment") as SearchFragment
-        val results = tab.binding.resultsRecycler
+        tab = home.supportFragmentManager.findFragmentByTag("tag_global_search_fragment") as SearchFragment
+    }
 
-        // The keyboard's own action on the field starts the search.
-        tab.binding.searchInput.setText("service")
-        // Masking imeOptions down to its action bits sends the field's own configured action.
-        tab.binding.searchInput.onEditorAction(tab.binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION)
+    // Enters the term and fires the keyboard action on the field.
+    private fun search(term: String, action: Int = EditorInfo.IME_ACTION_SEARCH) {
+        tab.binding.searchInput.setText(term)
+        tab.binding.searchInput.onEditorAction(action)
+    }
+
+    // Searches for the term and waits until the results show every given name.
+    private fun searchAndAwait(term: String, vararg names: String) {
+        search(term)
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(results).containsAll(names.toList()) })
+    }
+
+    @Test
+    fun aTermShowsItsResultsGroupedByKind() {
+        // The keyboard's own action on the field starts the search. Masking imeOptions down to its
+        // action bits sends the field's own configured action.
+        search("service", tab.binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION)
         assertTrue(standIn.awaitUntil(10_000) { shownTexts(results).contains("IT Service Desk") })
         assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/search/grouped?") && "term=service" in it })
 
-        tab.binding.searchInput.setText("club")
         // Sending IME_ACTION_SEARCH directly also starts a search.
-        tab.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(standIn.awaitUntil(10_000) { shownTexts(results).containsAll(listOf("Book Club", "Running Club")) })
+        searchAndAwait("club", "Book Club", "Running Club")
+    }
+
+    @Test
+    fun aNewerTermCancelsTheSearchStillRunning() {
+        searchAndAwait("club", "Book Club", "Running Club")
 
         // While the stand-in holds the answer back, the tab shows its progress and no empty text,
         // and a new term replaces the search still running.
         synchronized(standIn.backend.store) {
-            tab.binding.searchInput.setText("zzz")
-            tab.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search("zzz")
             // The zzz request appears in the log, so that search has started while its answer
             // waits.
             assertTrue(standIn.awaitUntil { standIn.backend.requests.any { "term=zzz" in it } })
@@ -62,8 +82,7 @@
             // The running job is captured before the next term is entered, so its cancellation can
             // be checked afterwards.
             val zzz = tab.viewModel.searchJob!!
-            tab.binding.searchInput.setText("service")
-            tab.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search("service")
             // The new search cancels the captured job at once, without waiting for its answer.
             assertTrue(zzz.isCancelled)
         }
@@ -71,6 +90,14 @@
         // newer term, not the cancelled zzz.
         assertTrue(standIn.awaitUntil(10_000) { tab.viewModel.searchResultsSource.value is SearchSuccess && shownTexts(results).contains("IT Service Desk") })
         assertFalse(tab.binding.emptyText.isShown)
+        // The progress goes away once the answer has arrived.
+        assertTrue(standIn.awaitUntil { !tab.binding.loadingProgress.isShown })
+    }
+
+    @Test
+    fun aResultRowOpensItsPage() {
+        searchAndAwait("service", "IT Service Desk")
+
         // Picks the first child whose shown texts include the entry, rather than relying on a
         // fixed position.
         val row = (0 until results.childCount).map { results.getChildAt(it) }.first { "IT Service Desk" in shownTexts(it) }
@@ -79,12 +106,17 @@
         assertEquals(CybeTorActivity::class.java.name, next.component!!.className)
         // The page item id passed on comes from the search hit.
         assertEquals("p-it", next.getStringExtra("pageItemId"))
+    }
 
-        tab.binding.searchInput.setText("zzz")
-        tab.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun aTermWithoutHitsShowsTheEmptyText() {
+        searchAndAwait("service", "IT Service Desk")
+
+        search("zzz")
         // An empty successful result, rather than an error, is what brings up the empty text.
         assertTrue(standIn.awaitUntil(10_000) { tab.viewModel.searchResultsSource.value is SearchSuccess && results.childCount == 0 })
         assertTrue(tab.binding.emptyText.isShown)
         assertEquals("Nothing was found for this term.", tab.binding.emptyText.text)
+        assertTrue(standIn.awaitUntil { !tab.binding.loadingProgress.isShown })
     }
 }
